The channel config should treat anything the remote parameters do not specify as "leave UIKit's value alone", but it does so only for some settings. When the group channel section is missing, building the config throws a NullPointerException. Suggested replies direction and render type are overwritten even when absent, and unspecified or unrecognized enum values, reply type included, are replaced with fixed choices. An empty typing indicator list clears the types. In all these cases UIKit's existing value should survive, unusable typing indicator entries should be ignored, and explicit values, including an explicit NONE reply type, should apply as today.

The config builder starts from the object returned by UIKitConfig.getGroupChannelConfig() and mutates it with whatever the remote parameters contain. Its KDoc states the intended rule: a setter runs only when its remote value is non-null, so an absent field keeps the value the object already had. The simple boolean flags follow that rule through a safe call and a let. Several other settings in the same function do not, and those are the ones I want to bring into line.

The most severe case is the lookup of the channel section. The chain reads sendbird, v1Config, uiKit and groupChannel with safe calls, and then applies !! to groupChannel. If any of those four is null, the builder throws a NullPointerException instead of returning a config. That is an odd place to be strict, because a null channel one step further down is accepted and simply skips the setters that depend on it. A missing parent carries the same information as a missing child, namely that nothing was configured remotely.

Replacing !! with one more safe call solves this completely. The variable channel is already nullable and every use in the places I touch goes through channel?., so a null channel is a state the function already supports. I considered catching the exception or returning the UIKit config early, but both add a second path for a situation the existing path covers. An early return would also skip any step that does not depend on channel, which is a needless risk.

The second case is the pair of suggested replies settings. setSuggestedRepliesDirection and setSuggestedRepliesFor are called unconditionally, and their mappers accept a null receiver and turn it into VERTICAL or LAST_MESSAGE_ONLY. Once the !! is gone this matters more, because a completely missing section would then still overwrite these two values. Suppose the config object already holds HORIZONTAL and the remote direction is null. Under the present code the result is VERTICAL. Under the new code the setter does not run, and HORIZONTAL stays.

The third case is the enum values that carry no decision. Each of these proto enums has an UNSPECIFIED value and an UNRECOGNIZED class for wire values that this build does not know. UNSPECIFIED is what a protobuf enum normally holds when nobody set it, so it is practically another spelling of absent. UNRECOGNIZED means that the server sent something newer than this build. In neither case does the app know what was asked for, so picking a fixed option and writing it over UIKit's value is a guess.

I therefore make the three single-value mappers return a nullable result, with null for UNSPECIFIED and UNRECOGNIZED, and let the call sites skip the setter on null. The receivers of the two suggested replies mappers become non-null, because the safe call at the call site now deals with an absent field. This keeps the decision in one visible shape: map, and set only if the mapping gave something. The alternative of filtering UNSPECIFIED at each call site would spread knowledge of the proto enums over the builder, while the mappers already have exhaustive when expressions for exactly that purpose.

Another option is to pass the config object's current value into each mapper as the fallback. That would also preserve the value, but it requires reading the object back and calling a setter with the value it already has. Returning null is simpler, and it matches the let style used for the flags above.

The reply type needs particular care, because the present comment says that only an explicit THREAD or QUOTE_REPLY enables replies. The proto enum has a separate NONE value, so a server that wants replies off can say so, and NONE still maps to ReplyType.NONE. What changes is UNSPECIFIED. If the config object holds QUOTE_REPLY and the remote value is UNSPECIFIED, the present code ends with NONE, and the new code leaves QUOTE_REPLY. This is a visible difference, so it still has to be checked that no remote configuration relies on UNSPECIFIED to switch replies off.

Typing indicator types are a list, so the rule has to work at two levels. Today an UNSPECIFIED or UNRECOGNIZED entry becomes BUBBLE, which can add an indicator that nobody asked for. With the input [TEXT, UNSPECIFIED], the present mapping gives {TEXT, BUBBLE}, and the new mapping gives {TEXT}. With [TEXT, UNSPECIFIED, BUBBLE], both give {TEXT, BUBBLE}, because the explicit BUBBLE entry is still there. Changing map to mapNotNull expresses this directly, and toSet still removes duplicates.

The second level is the list as a whole. An empty list currently sets an empty set of indicator types, which wipes the value on the config object. A repeated protobuf field has no separate notion of being unset, so an empty list cannot be told apart from one that was never filled in. Dropping unusable entries also creates a new way to end up with nothing, for example from [UNSPECIFIED]. I handle both with one takeIf on the mapped set, so the setter runs only when at least one usable type remains. A server that wants no indicator at all has the isTypingIndicatorEnabled flag, which is applied separately just before.

Explicit values keep their meaning throughout. HORIZONTAL and VERTICAL, ALL_MESSAGES and LAST_MESSAGE_ONLY, THREAD, QUOTE_REPLY and NONE, and BUBBLE and TEXT all map to the same UIKit constants as before. The when expressions stay exhaustive without an else branch, so a new value in the proto enum still forces someone to decide what it means here. I also declare the nullable return types explicitly, because a null branch in an inferred type is easy to overlook.

Several comments become false with this change and have to move with it. The comment above the channel lookup describes the throw, the one above the suggested replies setters says that they always run, and the ones on typing indicators and reply type describe the old fallbacks. The KDoc of each mapper also lists the old results. The overview at the top and the KDoc of the builder mention only null fields, so I extend them to cover unspecified and unrecognized values, because that is now the whole rule.

The mappers and the builder are private, so nothing outside ChannelScreenCustomizer depends on their signatures. MessagingComponent binds the class as a SendbirdChatCustomizer, and that binding is unaffected because neither the constructor nor the public surface changes. What a caller notices is limited to the resulting config: a screen that could not be built without a group channel section now gets one, and the unspecified settings come out with UIKit's values.

A test should prepare a config object with values that differ from the old fallbacks, such as HORIZONTAL, ALL_MESSAGES and QUOTE_REPLY, since otherwise the old behaviour could pass by coincidence. It should then pin that these survive a missing groupChannel, null fields, UNSPECIFIED and UNRECOGNIZED. It should also pin that an explicit NONE reply type is applied, that [TEXT, UNSPECIFIED] gives only TEXT, and that an empty list and [UNSPECIFIED] leave the existing indicator types in place. Because the builder is private, such a test probably has to reach it through the registered providers. It should also restore the config object afterwards, since UIKitConfig probably hands out a shared instance.

@@ -2,11 +2,12 @@
  * Sets up the Sendbird UIKit channel screen by registering provider callbacks, so the app's own
  * classes build channel fragments, thread fragments, the channel view model, the channel module
  * and the message list adapter. A single channel config is built from remote parameters and shared
- * by the fragment builder and the view model factory. Config fields that are present replace UIKit
- * defaults, and fields that are null leave those defaults alone. No dependency is created when the
- * class is constructed: the dagger.Lazy wrappers are read through delegated properties only when a
- * provider callback needs them. The provider lambdas take effect only after customize() has
- * registered them.
+ * by the fragment builder and the view model factory. Config fields that carry a concrete value
+ * replace UIKit defaults. Fields that are null, unspecified or unrecognized leave those defaults
+ * alone, and so does a config whose group channel section is missing altogether. No dependency is
+ * created when the class is constructed: the dagger.Lazy wrappers are read through delegated
+ * properties only when a provider callback needs them. The provider lambdas take effect only after
+ * customize() has registered them.
  */
 package com.solveren.messaging.sendbird.channel
 
@@ -112,18 +113,19 @@
 
     /**
      * Starts from the config object returned by UIKitConfig.getGroupChannelConfig() and mutates it
-     * field by field. A setter runs only when its remote value is non-null, so an absent field
-     * keeps whatever value that object already had.
+     * field by field. A setter runs only when its remote value is present and names a concrete
+     * option. An absent field, an UNSPECIFIED enum value and an unrecognized enum value all keep
+     * whatever value that object already had.
      */
     private fun buildNoomChannelConfig(): ChannelConfig {
         val groupChannelConfig = UIKitConfig.getGroupChannelConfig()
 
-        // The safe-call chain becomes null if sendbird, v1Config, uiKit or groupChannel is
-        // missing, and !! then throws NullPointerException. Because this runs inside the
-        // noomChannelConfig lazy, the throw happens when a channel screen or view model first
-        // needs the config. A null channel is allowed and skips every setter below.
+        // The safe-call chain becomes null if sendbird, v1Config, uiKit, groupChannel or channel
+        // is missing. All of these mean that nothing was configured remotely for the channel, so
+        // every setter that reads from channel is skipped and the values already on
+        // groupChannelConfig stay in place.
         val channel =
-            parameters.chatConfig.sendbird?.v1Config?.uiKit?.groupChannel!!.channel
+            parameters.chatConfig.sendbird?.v1Config?.uiKit?.groupChannel?.channel
         channel?.isFeedbackEnabled?.let { groupChannelConfig.setEnableFeedback(it) }
         channel?.isFormTypeMessageEnabled?.let { groupChannelConfig.setEnableFormTypeMessage(it) }
         channel?.isMarkdownForUserMessageEnabled?.let { groupChannelConfig.setEnableMarkdownForUserMessage(it) }
@@ -135,21 +137,31 @@
 
         // Suggested replies
         channel?.isSuggestedRepliesEnabled?.let { groupChannelConfig.setEnableSuggestedReplies(it) }
-        // Unlike the flags above, direction and render type are always set, even when channel is
-        // null. A null value is mapped to VERTICAL or LAST_MESSAGE_ONLY instead of keeping UIKit's
-        // own value.
-        groupChannelConfig.setSuggestedRepliesDirection(channel?.suggestedRepliesDirection.toSbSuggestRepliesDirection())
-        groupChannelConfig.setSuggestedRepliesFor(channel?.showSuggestedRepliesFor.toSbSuggestedRepliesFor())
+        // Direction and render type follow the same rule as the flags above. Their mappers return
+        // null for a value that names no concrete option, and the setter is then skipped, so
+        // UIKit's own value is kept.
+        channel?.suggestedRepliesDirection
+            ?.toSbSuggestRepliesDirection()
+            ?.let { groupChannelConfig.setSuggestedRepliesDirection(it) }
+        channel?.showSuggestedRepliesFor
+            ?.toSbSuggestedRepliesFor()
+            ?.let { groupChannelConfig.setSuggestedRepliesFor(it) }
 
         // Typing indicator
         channel?.isTypingIndicatorEnabled?.let { groupChannelConfig.setEnableTypingIndicator(it) }
-        // Goes through toSet, so duplicate entries collapse, and an empty list sets an empty set
-        // of indicator types rather than leaving the default.
-        channel?.typingIndicatorTypes?.types?.let { groupChannelConfig.setTypingIndicatorTypes(it.toSetOfTypingIndicatorType()) }
-
-        // Unspecified or unrecognized reply types map to NONE, so only an explicit THREAD or
-        // QUOTE_REPLY enables replies.
-        channel?.replyType?.let { groupChannelConfig.setReplyType(it.toSbReplyType())}
+        // Duplicate entries collapse and unusable entries are dropped. If no usable type remains,
+        // because the list was empty or held only unusable entries, the types already on the
+        // config are kept. Turning the indicator off is the job of isTypingIndicatorEnabled.
+        channel?.typingIndicatorTypes?.types
+            ?.toSetOfTypingIndicatorType()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { groupChannelConfig.setTypingIndicatorTypes(it) }
+
+        // An explicit NONE turns replies off. Unspecified or unrecognized reply types are skipped
+        // and keep UIKit's own value.
+        channel?.replyType
+            ?.toSbReplyType()
+            ?.let { groupChannelConfig.setReplyType(it) }
         // Input options live on nested objects of the config (input, camera, gallery). Each one is
         // set only when its whole path down from baseInput is non-null.
         channel?.input?.baseInput?.isDocumentEnabled?.let { groupChannelConfig.input.setEnableDocument(it) }
@@ -170,55 +182,56 @@
     }
 
     /**
-     * An exhaustive when over the proto enum. UNSPECIFIED, NONE and any unrecognized wire value
-     * all become ReplyType.NONE.
-     */
-    private fun SendbirdConfigProto.SendbirdConfigV1Proto.UIKit.GroupChannel.Channel.ReplyType.toSbReplyType() =
+     * An exhaustive when over the proto enum. Only an explicit NONE becomes ReplyType.NONE.
+     * UNSPECIFIED and any unrecognized wire value give null, which tells the caller to leave the
+     * reply type of the config unchanged.
+     */
+    private fun SendbirdConfigProto.SendbirdConfigV1Proto.UIKit.GroupChannel.Channel.ReplyType.toSbReplyType(): ReplyType? =
         when(this){
             SendbirdConfigProto.SendbirdConfigV1Proto.UIKit.GroupChannel.Channel.ReplyType.THREAD -> ReplyType.THREAD
             SendbirdConfigProto.SendbirdConfigV1Proto.UIKit.GroupChannel.Channel.ReplyType.QUOTE_REPLY -> ReplyType.QUOTE_REPLY
-            SendbirdConfigProto.SendbirdConfigV1Proto.UIKit.GroupChannel.Channel.ReplyType.UNSPECIFIED -> ReplyType.NONE
-            is SendbirdConfigProto.SendbirdConfigV1Proto.UIKit.GroupChannel.Channel.ReplyType.UNRECOGNIZED -> ReplyType.NONE
+            SendbirdConfigProto.SendbirdConfigV1Proto.UIKit.GroupChannel.Channel.ReplyType.UNSPECIFIED -> null
+            is SendbirdConfigProto.SendbirdConfigV1Proto.UIKit.GroupChannel.Channel.ReplyType.UNRECOGNIZED -> null
             SendbirdConfigProto.SendbirdConfigV1Proto.UIKit.GroupChannel.Channel.ReplyType.NONE -> ReplyType.NONE
         }
 
     /**
-     * Only HORIZONTAL gives a horizontal layout. Null, UNSPECIFIED, VERTICAL and unrecognized
-     * values all give VERTICAL.
-     */
-    private fun SendbirdConfigProto.SendbirdConfigV1Proto.UIKit.GroupChannel.Channel.SuggestedRepliesDirection?.toSbSuggestRepliesDirection() =
+     * VERTICAL and HORIZONTAL map to their UIKit counterparts. UNSPECIFIED and unrecognized values
+     * give null, which tells the caller to leave the direction of the config unchanged.
+     */
+    private fun SendbirdConfigProto.SendbirdConfigV1Proto.UIKit.GroupChannel.Channel.SuggestedRepliesDirection.toSbSuggestRepliesDirection(): SuggestedRepliesDirection? =
         when (this) {
-            null -> SuggestedRepliesDirection.VERTICAL // setting VERTICAL as default.
             SendbirdConfigProto.SendbirdConfigV1Proto.UIKit.GroupChannel.Channel.SuggestedRepliesDirection.VERTICAL -> SuggestedRepliesDirection.VERTICAL
-            SendbirdConfigProto.SendbirdConfigV1Proto.UIKit.GroupChannel.Channel.SuggestedRepliesDirection.UNSPECIFIED -> SuggestedRepliesDirection.VERTICAL
             SendbirdConfigProto.SendbirdConfigV1Proto.UIKit.GroupChannel.Channel.SuggestedRepliesDirection.HORIZONTAL -> SuggestedRepliesDirection.HORIZONTAL
-            is SendbirdConfigProto.SendbirdConfigV1Proto.UIKit.GroupChannel.Channel.SuggestedRepliesDirection.UNRECOGNIZED -> SuggestedRepliesDirection.VERTICAL
-        }
-
-    /**
-     * Only ALL_MESSAGES shows suggestions on every message. Null, UNSPECIFIED and unrecognized
-     * values fall back to the last message only.
-     */
-    private fun SendbirdConfigProto.SendbirdConfigV1Proto.UIKit.GroupChannel.Channel.SuggestedRepliesRenderType?.toSbSuggestedRepliesFor() =
+            SendbirdConfigProto.SendbirdConfigV1Proto.UIKit.GroupChannel.Channel.SuggestedRepliesDirection.UNSPECIFIED -> null
+            is SendbirdConfigProto.SendbirdConfigV1Proto.UIKit.GroupChannel.Channel.SuggestedRepliesDirection.UNRECOGNIZED -> null
+        }
+
+    /**
+     * LAST_MESSAGE_ONLY and ALL_MESSAGES map to their UIKit counterparts. UNSPECIFIED and
+     * unrecognized values give null, which tells the caller to leave the render type of the config
+     * unchanged.
+     */
+    private fun SendbirdConfigProto.SendbirdConfigV1Proto.UIKit.GroupChannel.Channel.SuggestedRepliesRenderType.toSbSuggestedRepliesFor(): SuggestedRepliesFor? =
         when (this) {
-            null -> SuggestedRepliesFor.LAST_MESSAGE_ONLY // setting LAST_MESSAGE_ONLY as default.
-            SendbirdConfigProto.SendbirdConfigV1Proto.UIKit.GroupChannel.Channel.SuggestedRepliesRenderType.UNSPECIFIED -> SuggestedRepliesFor.LAST_MESSAGE_ONLY
             SendbirdConfigProto.SendbirdConfigV1Proto.UIKit.GroupChannel.Channel.SuggestedRepliesRenderType.LAST_MESSAGE_ONLY -> SuggestedRepliesFor.LAST_MESSAGE_ONLY
             SendbirdConfigProto.SendbirdConfigV1Proto.UIKit.GroupChannel.Channel.SuggestedRepliesRenderType.ALL_MESSAGES -> SuggestedRepliesFor.ALL_MESSAGES
-            is SendbirdConfigProto.SendbirdConfigV1Proto.UIKit.GroupChannel.Channel.SuggestedRepliesRenderType.UNRECOGNIZED -> SuggestedRepliesFor.LAST_MESSAGE_ONLY
-        }
-
-    /**
-     * Maps each entry's value, treating UNSPECIFIED and unrecognized as BUBBLE, then dedupes. For
-     * example, [TEXT, UNSPECIFIED, BUBBLE] gives {TEXT, BUBBLE}.
+            SendbirdConfigProto.SendbirdConfigV1Proto.UIKit.GroupChannel.Channel.SuggestedRepliesRenderType.UNSPECIFIED -> null
+            is SendbirdConfigProto.SendbirdConfigV1Proto.UIKit.GroupChannel.Channel.SuggestedRepliesRenderType.UNRECOGNIZED -> null
+        }
+
+    /**
+     * Maps each entry's value, dropping UNSPECIFIED and unrecognized entries, then dedupes. For
+     * example, [TEXT, UNSPECIFIED, TEXT] gives {TEXT}. The result is empty when the list holds no
+     * usable entry, and the caller then keeps the types already on the config.
      */
     private fun List<SendbirdConfigProto.SendbirdConfigV1Proto.UIKit.GroupChannel.Channel.TypingIndicatorTypes.TypingIndicatorType>.toSetOfTypingIndicatorType(): Set<TypingIndicatorType> =
-        map { type ->
+        mapNotNull { type ->
             when(type.value) {
-                SendbirdConfigProto.SendbirdConfigV1Proto.UIKit.GroupChannel.Channel.TypingIndicatorTypes.TypingIndicatorType.Value.UNSPECIFIED -> TypingIndicatorType.BUBBLE
                 SendbirdConfigProto.SendbirdConfigV1Proto.UIKit.GroupChannel.Channel.TypingIndicatorTypes.TypingIndicatorType.Value.BUBBLE -> TypingIndicatorType.BUBBLE
                 SendbirdConfigProto.SendbirdConfigV1Proto.UIKit.GroupChannel.Channel.TypingIndicatorTypes.TypingIndicatorType.Value.TEXT -> TypingIndicatorType.TEXT
-                is SendbirdConfigProto.SendbirdConfigV1Proto.UIKit.GroupChannel.Channel.TypingIndicatorTypes.TypingIndicatorType.Value.UNRECOGNIZED -> TypingIndicatorType.BUBBLE
+                SendbirdConfigProto.SendbirdConfigV1Proto.UIKit.GroupChannel.Channel.TypingIndicatorTypes.TypingIndicatorType.Value.UNSPECIFIED -> null
+                is SendbirdConfigProto.SendbirdConfigV1Proto.UIKit.GroupChannel.Channel.TypingIndicatorTypes.TypingIndicatorType.Value.UNRECOGNIZED -> null
             }
         }.toSet()
 
